Asking the CanConfigSet container to create a CanController or CanHardwareObject under a key already in use gives back null, the same answer as for a null key. Code that just needs the child for a key must look it up and create it in separate steps. Offer one call per child kind that yields the existing child or a new one with the default soft-derived setting. Existing create calls must behave as before.

Both two-argument create methods open with the same guard: if the key is null or the map already contains it, they return null. That is a sound rule for a strict create, because it keeps one child per key. It is awkward for a caller whose question is simply "give me the child for this key", since null then covers two different situations and the child that does exist is not handed over. Such a caller has to pair a lookup with a create, and repeat that pairing for hardware objects.

I want to leave the create methods alone and put a get-or-create method beside each of them. Making the guard return the existing child would be shorter, but anyone who reads null as "this key was already taken" would silently lose that signal. The new methods test the same map with the same containsKey call as the guard, so the two cannot disagree about what counts as a duplicate. When nothing is registered, they delegate to the one-argument create, so the default soft-derived property is still read in one place per kind and the construction path is not copied.

I am deliberately not adding a form that takes a soft-derived flag. With an existing child, that argument would either be ignored or rewrite the flag on something another caller created, and neither is obvious at the call site. A caller who needs a specific flag still has the two-argument create. An existing child therefore comes back exactly as it is, and the default property is not consulted for it.

Take a key K that is not yet registered. createCanController(K) returns a new controller C, and a second createCanController(K) returns null; both stay that way. With the new method, the first call for K returns C and the second returns the same C. For a null key, the create methods return null today, and the new methods do too: the null test skips the map lookup and the guard in the create method answers. Hardware objects follow the same pattern on their own map, so asking for a hardware object under K does not return C, and a controller and a hardware object can still share a key.

The new methods sit on the class and not on its interface, so code that holds only ICanConfigSet cannot reach them until the interface declares them too; that can follow separately if such callers need it. The comments at the two guards should point to the new methods, since that is where someone puzzled by a null will look. A test should pin down, for each kind, that two calls with one key return the same instance and leave one child in the collection, that a child made earlier with an explicit flag keeps that flag, that a null key gives null, and that a plain create on a taken key still gives null.

@@ -59,10 +59,25 @@
         return createCanController(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanConfigSet/CanController")).booleanValue());
     }
 
+    /**
+     * Returns the controller registered under the key, or creates it with the default soft-derived
+     * flag if there is none. An existing controller is returned as it is, its flag included.
+     *
+     * @param namingKey key of the controller
+     * @return the existing or new controller, or null if the key is null
+     */
+    public ICanController getOrCreateCanController(INamingKey namingKey) {
+        if (namingKey != null && this.allCanControllers.containsKey(namingKey)) {
+            return this.allCanControllers.get(namingKey);
+        }
+
+        return createCanController(namingKey);
+    }
+
     @Override
     public ICanController createCanController(INamingKey namingKey, boolean isSoftDerived) {
         // A null key or one already present yields null and leaves the existing child untouched,
-        // so each key maps to one controller.
+        // so each key maps to one controller. getOrCreateCanController returns that child instead.
         if (namingKey == null || this.allCanControllers.containsKey(namingKey)) {
             return null;
         }
@@ -93,10 +108,27 @@
         return createCanHardwareObject(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/VTT/VTTCan/CanConfigSet/CanHardwareObject")).booleanValue());
     }
 
+    /**
+     * Returns the hardware object registered under the key, or creates it with the default
+     * soft-derived flag if there is none. An existing hardware object is returned as it is, its
+     * flag included.
+     *
+     * @param namingKey key of the hardware object
+     * @return the existing or new hardware object, or null if the key is null
+     */
+    public ICanHardwareObject getOrCreateCanHardwareObject(INamingKey namingKey) {
+        if (namingKey != null && this.allCanHardwareObjects.containsKey(namingKey)) {
+            return this.allCanHardwareObjects.get(namingKey);
+        }
+
+        return createCanHardwareObject(namingKey);
+    }
+
     @Override
     public ICanHardwareObject createCanHardwareObject(INamingKey namingKey, boolean isSoftDerived) {
         // Same null and duplicate rule as for controllers, but with a separate map, so a
-        // controller and a hardware object may share a key.
+        // controller and a hardware object may share a key. getOrCreateCanHardwareObject returns
+        // the existing child instead of null.
         if (namingKey == null || this.allCanHardwareObjects.containsKey(namingKey)) {
             return null;
         }
